Each render of the group job activity table reads both status cursors by looking up the status and count columns by name on every row. It also converts and stores statuses the table never shows. That is wasted work on a request path. Reading the cursors should be cheaper, and the table should show exactly the same counts, the same zeros and the same behaviour when a query fails.

`getStatusMap` runs twice per `initialize`, once for the group cursor and once for the member cursor. `initialize` runs each time the group home page or the job status data is built. Inside its `while (rs.next ())` loop it calls `rs.getInt ("status")` and `rs.getInt ("status_count")`. Each call makes the driver resolve the column label again, so a cursor of n rows costs 2n name lookups. After that, every row is turned into two new strings and put into the map, whatever its status. The comment there admits that unknown statuses are stored but never shown, because `setRows` only looks up the four codes in `s_statusNVMap`. The map is a local that only `setRows` reads, so those entries are pure overhead.

My plan is to resolve both column positions once with `findColumn` and read by index after that. I also want to switch on the integer status so that only -1, -2, -6 and -4 are converted and stored. I resolve the positions lazily, on the first row, and not before the loop. A cursor with no rows then never touches column metadata, just as today. A `SQLException` from a wrongly named column can only come up where it comes up now, on a cursor that returns rows. For an unknown status I no longer read `status_count` at all. The integer switch beats building the key string and checking the map first, because unknown rows then allocate nothing.

One option is to drive the filter from `s_statusNVMap` so the codes live in one place. That would need an iterator and a new import, and the switch has to carry the literal codes anyway. I keep the literals and update the comment on `s_statusNVMap`. It now says that `getStatusMap` uses the codes both for its initial zero entries and for the filter, so anyone adding a bucket knows there are three places to touch. The initial entries also share one zero string now, which saves a few allocations and still yields "0".

Take a cursor with rows (status -2, count 3) and (status 5, count 7). Today the map ends up as {-1:"0", -2:"3", -6:"0", -4:"0", 5:"7"} after four label lookups. With the new loop there are two `findColumn` calls, and the map is {-1:"0", -2:"3", -6:"0", -4:"0"}. `setRows` shows "3" in the running row either way. An empty cursor gives all four zeros in both versions, so `m_hasJobActivity` still turns true on any successful query. A duplicate status row still overwrites the earlier one, as `put` did.

A test should feed a mocked `ResultSet` with known, unknown and duplicate statuses plus an empty cursor. It should assert that the rows from `getDataAt` match today's values, that `findColumn` is called at most once per column, and that it is never called for an empty cursor.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Maps each bucket resource key to the status code, as a string, that keys the maps built by
-	 * getStatusMap. The codes must stay the same as those used in getStatusMap and getUrlAt.
+	 * getStatusMap. The codes must stay the same as those used in getStatusMap (both its initial
+	 * zero entries and the filter applied to cursor rows) and getUrlAt.
 	 */
 	private static HashMap s_statusNVMap = new HashMap ();
 	static {
@@ -479,21 +480,39 @@
 		// not an empty cell.
 		HashMap map = new HashMap ();
 
-		map.put (String.valueOf (-1), String.valueOf (0));
-		map.put (String.valueOf (-2), String.valueOf (0));
-		map.put (String.valueOf (-6), String.valueOf (0));
-		map.put (String.valueOf (-4), String.valueOf (0));
+		String zero = String.valueOf (0);
+		map.put (String.valueOf (-1), zero);
+		map.put (String.valueOf (-2), zero);
+		map.put (String.valueOf (-6), zero);
+		map.put (String.valueOf (-4), zero);
 
 		if (rs != null)
 		{
+			// Column positions are resolved once, on the first row, instead of by name on every
+			// row. An empty cursor never resolves them.
+			int statusCol = -1;
+			int countCol = -1;
 			while (rs.next ())
 			{
-				int jobStatus = rs.getInt ("status");
-				int statusCount = rs.getInt ("status_count");
-
-				// A status the cursor returns that is not in s_statusNVMap is stored but never
-				// shown, because setRows looks up only the four known codes.
-				map.put (String.valueOf (jobStatus), String.valueOf (statusCount));		
+				if (statusCol < 0)
+				{
+					statusCol = rs.findColumn ("status");
+					countCol = rs.findColumn ("status_count");
+				}
+
+				int jobStatus = rs.getInt (statusCol);
+
+				// Only the four codes that setRows looks up are kept. Other statuses would never
+				// be shown, so they are skipped without reading their count or building strings.
+				switch (jobStatus)
+				{
+					case -1:
+					case -2:
+					case -6:
+					case -4:
+						map.put (String.valueOf (jobStatus), String.valueOf (rs.getInt (countCol)));
+						break;
+				}
 			}
 		}
 
